Reading a rating's stored tags does not behave like setting them. When the stored "filterableList" map is applied to a rating that already has tags, the keys are added on top of the existing ones, so the same tag can appear twice. A null or empty map leaves old tags in place instead of clearing them. Tags added one by one can also repeat, even though the stored form cannot hold repeats. Applying the stored map should replace the tags. A rating should never hold the same tag twice. The stored format stays as it is.

The rating keeps its tags in a plain list. On the Firestore side they appear as a map under "filterableList", where each key is a tag's name() and each value is true. getFbFilterableList builds that map, and setFbFilterableList reads it back. The reader starts with an early return for null or empty input. Otherwise it walks the keys, resolves each one through FilterableLookup.findFilterable and passes the result to addFilterable, which simply appends to the list.

Because of this, the setter behaves as a merge and not as an assignment. Take a rating whose list is already [WIFI] and apply {"WIFI": true, "QUIET": true}. Today the list becomes [WIFI, WIFI, QUIET], or the same three entries in HashMap key order. If the same map is applied again, the list grows to five entries. A map of null or {} leaves [WIFI] in place, although the stored document says the rating has no tags. The existing comments describe both behaviours. The problem is that a property setter which does not set the property cannot be relied on by any code that applies a stored state to an existing object.

Duplicates are a separate weakness. addFilterable appends with no check, so calling it twice with the same tag stores the tag twice. The stored form cannot represent that, because the map has one key per name. So the list in memory and what gets written disagree. A list of [WIFI, WIFI] is written as {"WIFI": true}, and when read back into a fresh object it becomes [WIFI]. Code that counts or displays the list sees different data before and after a save.

There are two obvious routes. One is to deduplicate only while writing, which the map already does by accident. That hides the mismatch without removing it. The other is to switch the field to a Set. That would change the type of getFilterableList and setFilterableList, and other code probably depends on those signatures, so I will not touch them. I keep the List and make addFilterable the single place that enforces uniqueness. It skips a tag the list already contains, using the same equality that contains relies on. With the tags being named constants, that equality is probably identity.

setFbFilterableList then clears the list first and fills it with the map's keys. Null and empty input now give an empty list, because the clear runs before the early return. That is what a stored null or missing map means. The empty-list-to-null rule in getFbFilterableList is the mirror of this, so a round trip of no tags stays at no tags. One side effect is worth noting. Two different unknown keys that both resolve to the same fallback tag now collapse into one entry instead of two. I think that is right, because the list no longer pretends to hold two distinct tags.

Clearing creates a hazard in setFilterableList. Today that method stores the caller's list object directly, and its comment says so. If the list is aliased, a later setFbFilterableList call would wipe the caller's own collection. So setFilterableList now builds a fresh ArrayList and feeds each entry through addFilterable. That also removes duplicates from whatever the caller passes in. The caller's list is no longer shared, so changes to it after the call do not reach the rating. I am updating the comment that promised the opposite. A null element in the passed list now fails the not-null check in addFilterable right away. Before, it would have been stored and would have broken getFbFilterableList later on the name() call, so failing earlier is an improvement.

getFilterableList still returns the live list, and code can still add to it directly, so duplicates cannot be ruled out entirely. The collapsing in getFbFilterableList therefore stays, and I am rewording its comment to say it is a safety net and no longer the only place where repeats disappear. The class header comment also says the reader "appends each entry", and that becomes false, so it changes too.

Nothing about the stored format moves. Keys are still name() values, every value is still true, and an empty list is still written as null. A document written before this change reads back the same way into a fresh object, and the no-argument constructor used by UserRating still starts from an empty list. The only difference appears when the setter runs on an object that already has tags, or when duplicates are added. In both cases the new result matches what the document actually holds.

A test should cover several cases. Applying {"WIFI": true, "QUIET": true} to a rating holding [WIFI] should leave exactly those two tags. Applying the same map twice should give the same two tags. Applying null or {} to a non-empty rating should leave it empty. Calling addFilterable(WIFI) twice should store one entry. setFilterableList on [WIFI, WIFI] should store [WIFI] and leave the caller's list untouched, both after the call and after a later setFbFilterableList. getFbFilterableList on an empty list should still return null.

Whether Firestore calls the setter with null for a field that is explicitly null, or skips it, probably depends on the mapping library. Either way, the result is an empty list for a freshly constructed object.

@@ -2,7 +2,8 @@
  * Base Firestore-mapped rating that ties a place id to a user id, with optional review and note
  * text and a list of Filterable tags. The tags are held as a list but stored under
  * "filterableList" as a map from each tag's name() to true, built by getFbFilterableList and read
- * back by setFbFilterableList, which appends each entry through addFilterable. getId returns the
+ * back by setFbFilterableList, which replaces the current tags with the map's keys through
+ * addFilterable; addFilterable ignores a tag that is already present. getId returns the
  * place id, so FirestoreRx.HasId identifies a rating by its place. The no-argument constructor
  * passes a mask that leaves review and note null.
  */
@@ -98,8 +99,14 @@
 	@Exclude
 	public final void setFilterableList(@NonNull List<Filterable> list) {
 		Intrinsics.checkParameterIsNotNull(list, "<set-?>");
-		// Stores the caller's list itself, so later changes to that list show up in this rating.
-		this.filterableList = list;
+		// Copies the caller's list, so later changes to that list do not show up in this rating,
+		// and drops repeated tags so the list matches what getFbFilterableList writes.
+		this.filterableList = new ArrayList<Filterable>();
+		Iterator<Filterable> iterator = list.iterator();
+
+		while (iterator.hasNext()) {
+			this.addFilterable(iterator.next());
+		}
 	}
 
 	@PropertyName(
@@ -116,8 +123,9 @@
 			while (iterator.hasNext()) {
 				Filterable filterable = iterator.next();
 				String name = filterable.name();
-				// Every value is true, and equal tags collapse into a single key, so a list
-				// holding one tag twice serializes to a one-entry map.
+				// Every value is true. addFilterable keeps tags unique, but the list returned by
+				// getFilterableList can still be changed directly, so equal tags collapse into a
+				// single key here as well.
 				map.put(name, true);
 			}
 
@@ -129,7 +137,8 @@
 			value = "filterableList"
 	)
 	public final void setFbFilterableList(Map<String, Boolean> value) {
-		// Null or empty input leaves the current list untouched.
+		// The stored map replaces the current list; null or empty input leaves it empty.
+		this.filterableList.clear();
 		if (value == null || value.isEmpty()) {
 			return;
 		}
@@ -144,8 +153,8 @@
 			Filterable filterable = FilterableLookup.findFilterable(key);
 
 			Intrinsics.checkExpressionValueIsNotNull(filterable, "FilterableUtils.fromString(key)");
-			// Appends without clearing first, so calling this setter on an already filled list
-			// adds the keys again as duplicates.
+			// addFilterable skips a tag already in the list, so keys that resolve to the same tag
+			// give a single entry.
 			this.addFilterable(filterable);
 		}
 
@@ -154,6 +163,10 @@
 	@Exclude
 	public final void addFilterable(Filterable filterable) {
 		Intrinsics.checkParameterIsNotNull(filterable, "filterable");
+		// The stored map holds each tag once, so the list does too.
+		if (this.filterableList.contains(filterable)) {
+			return;
+		}
 		this.filterableList.add(filterable);
 	}
 
